The not-started and waiting-to-join placement test cards each spell out their test tag twice, once for phones and once for tablets. Each card should state its tag in one place, so the two form factors cannot drift apart, with layout and tags unchanged.

Both cards choose their width with an `if (!isTablet())` expression, and each branch of that expression ends in its own `semantics { testTag = ... }` call with the same string. Only the sizing differs between the branches: `fillMaxWidth()` on a phone, against a fixed width on a tablet, plus a fixed height for the not-started card. The comments have to promise that both branches carry the same tag, because nothing in the code enforces it. If someone renames the tag in one branch only, the code still compiles, and a UI test that looks the card up by tag then fails on just one form factor.

I let the conditional pick only the sizing and append `semantics` once to its result. The parentheses around the conditional matter: without them the trailing `semantics` call would bind to the `else` branch alone, and the phone card would lose its tag. A shared helper that takes a tag and a tablet size is another option, but one card needs a height and the other does not, so the helper would need an optional parameter to serve just two call sites. Keeping the expression where it is used is simpler.

The order of the modifier chain is preserved, since sizing still comes first and semantics last. For a tablet with `screenWidth` 800, `newWidth` is 380, and the present lines build a width of 380 dp, then the `Dimens.dimen215` height, then the tag `placement_test_not_started_card`. The new lines build the same chain. On a phone, the joining card gets `fillMaxWidth()` followed by `placement_test_waiting_join_class_card` both before and after. Signatures do not change, so the screens that call these composables are unaffected.

The two comments that speak of both branches sharing the tag become inaccurate, so I reword them as well. A useful test renders each card once in a phone configuration and once in a tablet configuration, and checks that exactly one node carries the expected tag each time. It could also check the tablet widths, because that is the part the conditional still decides.

@@ -80,10 +80,12 @@
         val newWidth = (screenWidth/2)-20
 
         // Phones get a card as wide as its parent with natural height, tablets a card of the
-        // computed width with the fixed Dimens.dimen215 height. Both branches carry the same
-        // testTag, so UI tests find the card on either form factor.
-        val modifier = if (!isTablet()) Modifier.fillMaxWidth().semantics { testTag = "placement_test_not_started_card" }
-        else Modifier.width(newWidth.dp).height(Dimens.dimen215).semantics { testTag = "placement_test_not_started_card" }
+        // computed width with the fixed Dimens.dimen215 height. The testTag is appended after the
+        // size is chosen, so UI tests find the card on either form factor.
+        val modifier = (
+            if (!isTablet()) Modifier.fillMaxWidth()
+            else Modifier.width(newWidth.dp).height(Dimens.dimen215)
+        ).semantics { testTag = "placement_test_not_started_card" }
         // Background follows the type: SELFASSESSMENT gives Tosca4, LIVESPEAKING gives
         // PrimaryGreen4, and null or any other value falls back to the theme's main surface
         // colour.
@@ -556,10 +558,13 @@
         isSemiPrivate : Boolean = false
     ) {
         // On tablets the card is fixed at Dimens.dimen444 wide instead of a computed half-screen
-        // width; both branches share the same testTag.
+        // width; the testTag is appended after the width is chosen, so it is the same on either
+        // form factor.
         Surface(
-            modifier = if (!isTablet()) Modifier.fillMaxWidth().semantics { testTag = "placement_test_waiting_join_class_card" }
-            else Modifier.width(Dimens.dimen444).semantics { testTag = "placement_test_waiting_join_class_card" },
+            modifier = (
+                if (!isTablet()) Modifier.fillMaxWidth()
+                else Modifier.width(Dimens.dimen444)
+            ).semantics { testTag = "placement_test_waiting_join_class_card" },
             shape = RoundedCornerShape(Dimens.dimen8),
             color = CydevoTheme.colors.background.surface.main
         ) {
